On the card limits screen the save button can stay disabled after every problem has been fixed. If lowering one limit produces an ordering error and the user resolves it by lowering the next limit, the first row keeps its error. Turning off a limit that is in error, or its whole group, can also leave saving blocked by a limit that is no longer active. Errors should always reflect the amounts and active limits currently on screen. After a group is switched off, the limits that stay on should be judged again, just as when a single limit is turned off.

The save button depends on two sets: processSaveButtonState enables it only when both mIncorrectLimits and mTooLongLimits are empty. Any id that goes into one of them and is never taken out blocks saving, whatever the rows show. So the question is whether every way of resolving an error also removes its id, and in three places it does not.

The first is inside checkMaxAmount. It makes two passes around the limit that triggered the check. The right pass runs from index i to the end and compares each limit with the one after it. The left pass runs from i, or i - 1 if the trigger already failed, and stops while j is still above zero. When the trigger is not the first limit, index 0 is therefore at most read as a comparison value but never judged. If it was flagged earlier, it stays flagged.

Two active limits with maximums [500, 400] show it. The user lowers the first to 300, so the check runs with the trigger at index 0, sees 400 above 300, and flags index 0. The user then lowers the second to 250, which is a perfectly reasonable way to fix it. Now the trigger is index 1. The right pass starts at 1, finds no right neighbour and marks it correct; the left pass compares 250 with 300, marks index 1 correct again, and ends. Index 0 is not touched, so its id remains in mIncorrectLimits and its row keeps the message.

The smallest repair would be to let the left pass reach index 0 with a special case for the missing neighbour. I would rather fold the two passes into one loop over all active limits. The passes already share the same skip for over-long entries and the same bookkeeping at the end, and the triggerFailed flag with its shifted start index exists only to stop the second pass overwriting the first. With one visit per limit there is nothing to overwrite, and no index can fall between the passes.

Which limit of a wrong pair gets the blame must not change, because the messages are worded from the point of view of the row the user is working on. The current rule is that limits from the trigger onward answer to their right neighbour, and limits up to the trigger answer to their left one, with the trigger's right-hand failure taking priority. In a single loop that becomes a right check guarded by j >= i, and a left check guarded by j > 0 and j <= i that is only attempted when the right check has not failed.

Running [500, 300, 400] with the trigger at index 1 gives the same blame as before: index 1 fails against 400, and index 2 has no right neighbour, so it is correct. The left check is not tried for index 1 because it has already failed. The only difference is that index 0 is now marked correct explicitly. With the trigger at index 2, index 2 fails against 300 on its left and index 1 passes against 500, again as before.

The two-limit case now comes out right. With [300, 250] and the trigger at index 1, index 0 satisfies neither guard, so it falls through to the shared tail, which calls setValueCorrect and removes its id. Index 1 passes its left check. Provided nothing else is wrong, both sets are empty and the button comes back.

The second leak is in handleModelActive. When a limit is turned off, its maximum goes back to the loaded value and its row is refreshed, but nothing in that branch removes it from mIncorrectLimits. The recheck that follows concerns the remaining active limits, so it cannot clear a limit that has just stopped being active. Taking [500, 300, 400] with the middle limit flagged, turning that limit off leaves [500, 400], which is a valid order, yet the middle id still holds the button disabled.

The third is LimitGroupViewCallback, which has the opposite omission: it removes each switched-off id from mIncorrectLimits but not from mTooLongLimits. An amount rejected as too long therefore keeps saving blocked after its group is switched off. It also never reruns the ordering check, so a limit that stays active and was flagged because of a neighbour that is now off keeps a complaint about a limit that is no longer in play.

Both callbacks do the same job with slightly different lines, which is probably how they drifted apart. I want one deactivateLimit method that marks the modifier inactive, restores the loaded maximum, refreshes the row and drops the id from both sets. The sets come last, so the final state is clean whatever the row refresh does. Patching each callback on its own would fix today's symptoms but leave two copies to keep in step.

There is one detail to settle in merging them. The group version passes the maximum restriction to setLimitAmount undivided, while the single-limit version divides it by 100 like the other two amounts. The shared method divides. Only limits that get past the guard just above that code reach it, probably those with no positive restriction, so I expect no visible difference, but the scale is then consistent.

After its loop the group callback should call checkMaxAmount with the category and a null trigger, which is what turning off a single limit already does. This has a consequence worth stating: if the limits that stay on are themselves out of order, the group switch will now flag them, where previously it said nothing. That matches the single-limit path and is what the button is meant to express. The trailing processSaveButtonState call stays, so the button is still refreshed if the model list or group view is missing.

Over-long entries keep their special treatment. The loop still skips them, so their own message is not replaced by an ordering message, and they are cleared by a new amount or by being switched. The field comment says only a new amount or a toggle of that limit clears them, so it has to mention the group as well. The introductory comment in checkMaxAmount also needs adjusting, since the edited limit no longer marks where checking starts, only who is blamed. The activation branch keeps its handling of MoneyModel.EMPTY and simply marks the modifier active itself. CardManageFragment opens this screen by class with a bundle of extras, and none of that is affected.

A test should pin down the sequences rather than single calls. Lower the first of [500, 400] to 300, then the second to 250, and expect no errors and an enabled button. Flag the middle of [500, 300, 400], turn it off, and expect the same. Enter an over-long amount, switch the group off, and expect saving to be possible when the remaining limits are in order. Finally, checking [500, 300, 400] with the trigger at index 1 and then at index 2 should flag index 1 and index 2 respectively, so the choice of blamed row is held fixed.

@@ -104,7 +104,7 @@
     private Set<String> mIncorrectLimits = new HashSet<>();
     /**
      * Ids whose typed amount was too long to accept; checkMaxAmount skips them, and they are
-     * cleared only by a new amount or a toggle of that limit.
+     * cleared by a new amount for that limit or by switching it, alone or with its group.
      */
     private Set<String> mTooLongLimits = new HashSet<>();
 
@@ -519,7 +519,8 @@
 
     private void checkMaxAmount(String groupId, String triggerCategory) {
         // Checks that the maximum amounts of a category's active limits never rise from one limit
-        // to the next in period order, starting from the limit that was just edited.
+        // to the next in period order. All of them are judged on every run; the limit that was
+        // just edited only decides which limit of a wrong pair is flagged.
         List<LimitModel> models = mCategoryModelMap.get(groupId);
 
         // Unknown or empty categories skip the check and leave the save button state as it is.
@@ -563,14 +564,12 @@
             }
 
             if (i != -1) {
-                // go right from triggering model
-                boolean triggerFailed = false;
-
-                // Right pass: each limit from the trigger onward is flagged if the next limit's
-                // maximum is bigger. E.g. maximums [500, 300, 400] with the trigger at index 1:
-                // index 1 fails against 400, and index 2 has no right neighbour, so it is marked
-                // correct.
-                for (int j = i; j < activeModifiers.size(); j++) {
+                // Every active limit is visited once, so an error left by an earlier edit goes
+                // away as soon as the order it was about is restored. Limits from the trigger
+                // onward answer to their right neighbour, limits up to it to their left one.
+                // E.g. maximums [500, 300, 400] with the trigger at index 1: index 1 fails against
+                // 400, and indexes 0 and 2 are marked correct.
+                for (int j = 0; j < activeModifiers.size(); j++) {
                     LimitModel.Modifier model = activeModifiers.get(j);
                     // Over-long entries keep their own error message and are not re-judged here.
                     if (mTooLongLimits.contains(model.getOriginalModel().getId())) {
@@ -582,15 +581,10 @@
                     if (activeLimitView != null) {
                         // check right
                         boolean checkFailed = false;
-                        if (j < activeModifiers.size() - 1) {
+                        if (j >= i && j < activeModifiers.size() - 1) {
                             LimitModel.Modifier rightModel = activeModifiers.get(j + 1);
                             if (rightModel.getMaxAmount().getAmount() > model.getMaxAmount().getAmount()) {
                                 checkFailed = true;
-                                // Remembers that the trigger itself failed, so the left pass does
-                                // not overwrite its error with a success.
-                                if (j == i) {
-                                    triggerFailed = true;
-                                }
 
                                 activeLimitView.setValueIncorrect(makeAmountErrorMessage(
                                         model.getOriginalModel().getName(),
@@ -599,6 +593,19 @@
                             }
                         }
 
+                        // check left; a trigger that already failed to the right keeps that error
+                        if (!checkFailed && j > 0 && j <= i) {
+                            LimitModel.Modifier leftModel = activeModifiers.get(j - 1);
+                            if (leftModel.getMaxAmount().getAmount() < model.getMaxAmount().getAmount()) {
+                                checkFailed = true;
+
+                                activeLimitView.setValueIncorrect(makeAmountErrorMessage(
+                                        model.getOriginalModel().getName(),
+                                        leftModel.getOriginalModel().getName(),
+                                        true));
+                            }
+                        }
+
                         if (!checkFailed) {
                             activeLimitView.setValueCorrect();
                             mIncorrectLimits.remove(model.getOriginalModel().getId());
@@ -607,48 +614,6 @@
                         }
                     }
                 }
-
-                // go left from triggering model
-                int startIndex = i;
-
-                // Left pass starts one step before a failed trigger; in the [500, 300, 400]
-                // example it starts at 0 and checks nothing.
-                if (triggerFailed) {
-                    startIndex -= 1;
-                }
-
-                // The loop stops at 1, because index 0 has no left neighbour; limit 0 is only read
-                // as the comparison for index 1.
-                for (int j = startIndex; j > 0; --j) {
-                    LimitModel.Modifier model = activeModifiers.get(j);
-                    if (mTooLongLimits.contains(model.getOriginalModel().getId())) {
-                        continue;
-                    }
-
-                    ActiveLimitView activeLimitView = mIdActiveViewMap.get(model.getOriginalModel().getId());
-
-                    if (activeLimitView != null) {
-                        boolean checkFailed = false;
-                        // A limit fails if its maximum is bigger than its left neighbour's, which
-                        // breaks the non-increasing order.
-                        if (activeModifiers.get(j - 1).getMaxAmount().getAmount() < model.getMaxAmount().getAmount()) {
-                            LimitModel.Modifier leftModel = activeModifiers.get(j - 1);
-                            checkFailed = true;
-
-                            activeLimitView.setValueIncorrect(makeAmountErrorMessage(
-                                    model.getOriginalModel().getName(),
-                                    leftModel.getOriginalModel().getName(),
-                                    true));
-                        }
-
-                        if (!checkFailed) {
-                            activeLimitView.setValueCorrect();
-                            mIncorrectLimits.remove(model.getOriginalModel().getId());
-                        } else {
-                            mIncorrectLimits.add(model.getOriginalModel().getId());
-                        }
-                    }
-                }
             }
             // Runs after any check, even one skipped because the trigger was not active.
             processSaveButtonState();
@@ -663,6 +628,25 @@
                 getString(R.string.label_cannot_be_smaller, name, contrastName.toLowerCase(locale));
     }
 
+    private void deactivateLimit(LimitModel.Modifier modifier) {
+        String id = modifier.getOriginalModel().getId();
+        modifier.setIsActive(false);
+
+        // Turning a limit off reverts its maximum to the loaded value, so edits to deactivated
+        // limits are dropped.
+        modifier.setMaxAmount(modifier.getOriginalModel().getMaxAmount());
+
+        ActiveLimitView activeView = mIdActiveViewMap.get(id);
+        if (activeView != null) {
+            activeView.setLimitAmount(modifier.getMaxAmount().getAmount() / 100, modifier.getCurrentAmount().getAmount() / 100, modifier.getOriginalModel().getMaxAmountRestriction().getAmount() / 100, mCurrency);
+        }
+
+        // checkMaxAmount judges active limits only, so an error kept here would go on disabling
+        // the save button.
+        mIncorrectLimits.remove(id);
+        mTooLongLimits.remove(id);
+    }
+
     private void processSaveButtonState() {
         // Saving is possible only when no limit fails a check and none has an over-long amount.
         mSaveLimitButton.setEnabled(mIncorrectLimits.isEmpty() && mTooLongLimits.isEmpty());
@@ -694,25 +678,17 @@
                         continue;
                     }
 
-                    if (mIdModifierMap.containsKey(model.getId())) {
-                        LimitModel.Modifier modifier = mIdModifierMap.get(model.getId());
-
-                        // Turning a limit off reverts its maximum to the loaded value and clears
-                        // its error, so edits to deactivated limits are dropped.
-                        modifier.setMaxAmount(modifier.getOriginalModel().getMaxAmount());
-
-                        ActiveLimitView activeView = mIdActiveViewMap.get(model.getId());
-
-                        if (activeView != null) {
-                            activeView.setLimitAmount(modifier.getMaxAmount().getAmount() / 100, modifier.getCurrentAmount().getAmount() / 100, modifier.getOriginalModel().getMaxAmountRestriction().getAmount(), mCurrency);
-                        }
-
-                        modifier.setIsActive(false);
-                    }
-
-                    mIncorrectLimits.remove(model.getId());
+                    LimitModel.Modifier modifier = mIdModifierMap.get(model.getId());
+                    if (modifier != null) {
+                        deactivateLimit(modifier);
+                    }
+
                     groupView.setActive(model.getId(), false);
                 }
+
+                // The limits that stay on may have new neighbours now, so they are rechecked as
+                // after turning off a single limit.
+                checkMaxAmount(categoryId, null);
             }
             processSaveButtonState();
         }
@@ -742,24 +718,19 @@
 
             LimitModel.Modifier modifier = mIdModifierMap.get(id);
             if (modifier != null) {
-                modifier.setIsActive(active);
-
                 if (active) {
+                    modifier.setIsActive(true);
+
                     // Compared by identity with the EMPTY constant: a limit with no maximum starts
                     // at zero in the screen currency when activated.
                     if (modifier.getMaxAmount() == MoneyModel.EMPTY) {
                         modifier.setMaxAmount(new MoneyModel(0, mCurrency));
                     }
-                    // Activating checks outward from this limit, since its value may now conflict
-                    // with its neighbours.
+                    // Activating runs the check with this limit as the trigger, since its value
+                    // may now conflict with its neighbours.
                     checkMaxAmount(modifier.getOriginalModel().getCategoryName(), id);
                 } else {
-                    modifier.setMaxAmount(modifier.getOriginalModel().getMaxAmount());
-                    ActiveLimitView activeView = mIdActiveViewMap.get(id);
-
-                    if (activeView != null) {
-                        activeView.setLimitAmount(modifier.getMaxAmount().getAmount() / 100, modifier.getCurrentAmount().getAmount() / 100, modifier.getOriginalModel().getMaxAmountRestriction().getAmount() / 100, mCurrency);
-                    }
+                    deactivateLimit(modifier);
                     // After deactivating, the remaining active limits are rechecked from the first
                     // one (null trigger), because removing a limit changes which limits are
                     // neighbours.
